When something goes wrong in the CORBA classes, the only way to report it through this debugging helper is to squeeze the exception into the message string yourself. In practice that gives a bare "Class: message" at best. The cause chain and the stack trace are lost, and a null message from the exception adds nothing. Failures should be reportable with the exception attached. The output should then show the exception's type, its message, every cause in order and the stack trace. Callers using the flag-gated area methods should also have a consistent one-line summary of an exception they can append to their own message.

The class is a set of static print helpers. Two of them, log and CSO, print every message unconditionally. The rest each check one public static boolean area flag before calling System.out.println. Every method takes a single String, so the class knows nothing about what went wrong beyond the text the caller has already built. The comment on ACL says as much: the message string is built before the call whatever the flag holds.

That shape is a weak fit for reporting failures. A caller that catches an exception probably writes something like log("Unable to open database " + e). That relies on Throwable.toString, which gives the class name and localized message of the outermost exception only. Take a RuntimeException with message "timeout" whose cause is an IOException with message "reset". Today that call prints "Unable to open database java.lang.RuntimeException: timeout". The IOException, which is the actual reason, never appears, and neither does the stack trace, so there is no way to tell where the failure came from. A caller that wants more has to repeat the cause-walking and printStackTrace boilerplate at every catch site.

I want two things. The unconditional reporters, log and CSO, should accept the exception itself and print a complete account of it. Any caller should also be able to get the same one-line summary as a String for use with an area method. The area methods keep their single-String form. A Throwable overload on every one of the twenty-one area methods would scatter near-identical code across the whole file, and the callers that need it are few. A public summary function serves all of them at once, and it keeps the existing rule that the message is composed before the call.

So log(String, Throwable) and CSO(String, Throwable) sit beside the existing methods, and both delegate to one private report helper. Neither consults a flag, matching their single-argument siblings. The helper prints the message, a separator " - ", and the summary on one line, then calls error.printStackTrace(System.out). Everything stays on standard output, because that is where every other message from this class goes. Splitting exception output onto standard error would interleave badly with the tracing it belongs to.

The summary is built by a public describe(Throwable). For each throwable it gives the class name, followed by ": " and the message when the message is non-null and non-empty. Causes follow in order, each joined with "; caused by ". For the example above the new call log("Unable to open database", e) prints "Unable to open database - java.lang.RuntimeException: timeout; caused by java.io.IOException: reset", and then the stack trace with its own "Caused by" section. I use getMessage rather than toString so an exception with an empty message shows its bare class name instead of a trailing colon.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but initCause only refuses direct self-causation, so a chain of two exceptions pointing at each other is possible. Walking such a chain naively would never end. I cap the walk at a fixed number of causes, held in a private constant next to the flags. If causes remain past the cap, the summary ends with "; further causes omitted" so the truncation is visible rather than silent. Ten causes is far more than any real chain in this code is likely to have. A cap also needs no identity set or extra imports, which keeps the class free of dependencies.

Null handling needs deciding rather than guarding everywhere. describe(null) returns "(no exception)". log(message, null) therefore prints the message followed by " - (no exception)" and skips the stack trace rather than throwing a NullPointerException from inside the error path. An error reporter that fails while reporting is the worst outcome. A null message is left alone: the concatenation yields "null", just as System.out.println(String) already prints "null" for a null argument today.

The existing single-argument methods are untouched. Every current call compiles and prints exactly what it prints now. The new overloads cannot make existing calls ambiguous, because a one-argument call still resolves only to the String version. All flag names, their defaults including RefCountDebug starting true, and the Debug constant stay as they are.

Some comments need to follow. The header comment says log and CSO print every message with no flag check and that no method keeps state. Both remain true, but the header should also say that those two accept a Throwable, what they print for it, and that describe exists for the gated area methods. The comment inside ACL, which serves as the general note on how the area methods behave, gets a sentence saying that an area method has no exception form, and that appending describe(error) to the message is the intended route. That text, like any message, is built whether or not the flag is on.

I use StringBuffer for the summary rather than anything newer. The class is old-style Java throughout, and StringBuffer works on any runtime this code is likely to target. The layout of the new methods follows the file: two-space method indentation, unbraced single-statement ifs, and javadoc comments above public members.

A test should pin down a few cases. First, describe on a single exception with and without a message, checking "java.lang.IllegalStateException: bad" and the bare "java.lang.IllegalStateException". Second, a two-level chain, checking the exact "; caused by " joining. Third, a two-exception cycle built with initCause, confirming the call returns and ends with "; further causes omitted". Fourth, describe(null), checking "(no exception)".

For the printing overloads, the test should redirect System.out and assert three things. With an exception, the first line is the message, " - ", and the summary, and a stack trace follows. log(message, null) prints one line and no trace. The CSO overload produces the same output as log for the same arguments. Running the existing single-argument calls alongside confirms their output is byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Static console logging helpers: each per-area method prints its message to standard output only
  * while the matching public static boolean flag is true, so tracing for one area can be switched
  * on or off at runtime by assigning that flag. The methods log and CSO print every message with no
- * flag check, and no method here keeps any state of its own.
+ * flag check, and no method here keeps any state of its own. Both also accept a Throwable, in which
+ * case the message is followed on the same line by the exception's class, message and chain of
+ * causes, and then by its stack trace, all on standard output. The describe method builds that same
+ * one-line summary for callers that report a failure through one of the flag-gated area methods.
  */
 package lotus.domino.cso;
 
@@ -47,6 +50,12 @@
    */
   public static boolean RefCountDebug = true;
 
+  /**
+   * Longest chain of causes that describe will follow; a longer (or cyclic) chain is cut off and
+   * marked as such.
+   */
+  private static final int MAX_CAUSES = 10;
+
 
   /* GENERAL WRITE TO LOG */
   public static void log(String message) {
@@ -54,14 +63,33 @@
     System.out.println(message);
   }
 
+  /**
+   * Prints the message together with a one-line summary of the given exception and its causes,
+   * followed by the exception's stack trace. Like log(String), this consults no flag. A null error
+   * prints the message with a note that no exception was supplied, and no stack trace.
+   */
+  public static void log(String message, Throwable error) {
+    report(message, error);
+  }
+
   public static void CSO(String message) {
      // Like log, this prints on every call regardless of any flag.
      System.out.println(message);
   }
 
+  /**
+   * Prints the message with the exception summary and stack trace, exactly as log(String, Throwable)
+   * does, on every call regardless of any flag.
+   */
+  public static void CSO(String message, Throwable error) {
+    report(message, error);
+  }
+
   public static void ACL(String message) {
     // The flag is read on each call, so a change takes effect with the next message; the caller
     // builds the message string before the call, so that work is done even when the flag is false.
+    // An area method has no exception form; a caller reporting a failure here can append
+    // describe(error) to the message, which is likewise built whether or not the flag is true.
     if (ACLDebug)
       System.out.println(message);
   }
@@ -176,4 +204,42 @@
       System.out.println(message);
   }
 
+  /**
+   * Returns a one-line summary of the exception: its class name and message, followed by
+   * "; caused by " and the same for each cause in turn. At most MAX_CAUSES causes are listed;
+   * if more remain the summary ends with "; further causes omitted". Returns "(no exception)"
+   * for null.
+   */
+  public static String describe(Throwable error) {
+    if (error == null)
+      return "(no exception)";
+    StringBuffer text = new StringBuffer(summarize(error));
+    Throwable cause = error.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSES) {
+      text.append("; caused by ").append(summarize(cause));
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null)
+      text.append("; further causes omitted");
+    return text.toString();
+  }
+
+  /* Class name, plus ": " and the message when the exception carries a non-empty one. */
+  private static String summarize(Throwable error) {
+    String name = error.getClass().getName();
+    String detail = error.getMessage();
+    if (detail == null || detail.length() == 0)
+      return name;
+    return name + ": " + detail;
+  }
+
+  /* Shared by log and CSO: message and summary on one line, then the stack trace if any. */
+  private static void report(String message, Throwable error) {
+    System.out.println(message + " - " + describe(error));
+    if (error != null)
+      error.printStackTrace(System.out);
+  }
+
 }
